The filter menu can only be shown. show makes the holder and the radio group visible and, in a RelativeLayout, pins the search layout above the holder. Nothing undoes this. A screen that wants to drop the filters again, for example while a search is active or once no filter applies, has to hide the views itself and untangle the layout rule by hand. If it hides only the holder, the search layout stays anchored above a view that is gone. The menu object should be able to hide itself and give the search layout its space back.

Today FilterMenu has a single public method, show. At its start it looks up the radio group: the holder itself when that is a RadioGroup, otherwise R.id.footer_filter_group inside it. At its end it sets both holder and group to View.VISIBLE. When the search layout is set, the holder has an id and the search layout's params are RelativeLayout.LayoutParams, it adds RelativeLayout.ABOVE with the holder's id as anchor. There is no reverse path. Callers only build and show, so a screen that later wants the filters gone has to repeat the group lookup and the layout checks on its own.

The want is a hide method on FilterMenu that mirrors show. It sets the holder and the group to View.GONE and takes back the ABOVE rule that show placed. GONE rather than INVISIBLE is deliberate, because the point is to free the space the footer takes, and the rule removal serves the same aim. The buttons stay in the group. A later show clears and rebuilds them anyway, so hide does not need to touch them, and hide leaves the listener alone.

Both methods need the same two lookups, so I move them into private helpers on FilterMenu. findGroup holds the holder-or-child expression that show uses today. searchLayoutParams returns the search layout's RelativeLayout.LayoutParams under exactly the three conditions show checks now, and returns null otherwise. show then calls findGroup and, when the params are non-null, adds the rule and requests layout. Its observable behaviour is unchanged, and the comment about the rule needing a holder id and RelativeLayout params still holds, next to the null check.

To drop the rule I use addRule(RelativeLayout.ABOVE, 0), which is the same call show already makes, only with anchor 0. An anchor of 0 means no rule, so I do not need removeRule, which needs a newer API level. I considered removing the rule unconditionally, but the search layout's XML might anchor it above some other view. Blindly clearing ABOVE would break that layout. hide therefore clears the rule only when getRules()[RelativeLayout.ABOVE] equals the holder's id, the rule show would have set. If the rule points at another view it stays, and requestLayout is only called when something changed.

Two examples, with a holder of id 42 and a search layout inside a RelativeLayout. After show, the search layout's ABOVE rule is 42. At present nothing can undo that, and if the screen hides the holder itself the search layout is still laid out against a gone view. With the change, hide sets the holder and group to GONE, sees that ABOVE equals 42, sets it to 0 and requests layout, so the search layout can reach down to the bottom of the parent. In the second example the layout file set ABOVE to 7 and show was never called. Then hide only hides the views and leaves the rule at 7.

On edge cases: hide before show works. Views that are already GONE stay GONE, and the rule check simply fails. A null holder throws in hide as it does in show. If the holder is itself the group, both setVisibility calls hit the same view, which is harmless. hide then show then hide should round-trip cleanly, because show re-adds the rule with the current holder id. Since FilterMenu reads the builder's fields at call time, a caller who changes the holder between show and hide would have hide check the new holder's id. That matches the documented inner-class behaviour.

The comments need to follow. The file header describes only what show does, so it gains a sentence on hide. The javadoc of setSearchLayout says the layout is placed above the holder, and it should also say that hiding drops that placement again. Callers are untouched: every existing build().show() sequence compiles and behaves as before.

A test should pin down several things with a RelativeLayout parent. After show and then hide, the holder and group are GONE and the ABOVE rule reads 0. A pre-existing ABOVE rule pointing at a different id survives hide. A holder with View.NO_ID, or a search layout in a non-relative parent, leaves the params untouched while the views are still hidden. show still adds the rule exactly as before.

@@ -3,7 +3,9 @@
  * FilterMenu returned by build calls show. FilterMenu is an inner class, so it reads the builder's
  * fields when show runs, not when build runs. show empties the group, adds one button per map
  * entry, checks the selected one, and only then reattaches the listener. It then makes the menu
- * visible and, when the layout allows it, keeps the search layout above the holder.
+ * visible and, when the layout allows it, keeps the search layout above the holder. hide undoes
+ * that: it sets the holder and the group to GONE and drops the rule that put the search layout
+ * above the holder, so the search layout gets the space back.
  */
 package com.velnevio.mydefaultpname.menu.filter;
 
@@ -73,7 +75,10 @@
         this.holder = holder;
     }
 
-    /** The layout the menu keeps clear of: in a RelativeLayout it is placed above the holder. */
+    /**
+     * The layout the menu keeps clear of: in a RelativeLayout it is placed above the holder while
+     * the menu is shown, and hiding the menu drops that placement again.
+     */
     public void setSearchLayout(ViewGroup searchLayout) {
         this.searchLayout = searchLayout;
     }
@@ -87,8 +92,7 @@
         public void show() {
             int fg = Toolbar.color(foregroundColor, Color.WHITE);
             int bg = Toolbar.color(backgroundColor, Color.DKGRAY);
-            RadioGroup group = holder instanceof RadioGroup ? (RadioGroup) holder
-                    : holder.findViewById(R.id.footer_filter_group);
+            RadioGroup group = findGroup();
             // Detaching the listener first means removing buttons and checking the selected one do
             // not fire it; it is attached again after the loop.
             group.setOnCheckedChangeListener(null);
@@ -118,11 +122,42 @@
             group.setVisibility(View.VISIBLE);
             // The rule needs a holder id and RelativeLayout params; without them the search layout
             // is left as it is.
-            if (searchLayout != null && holder.getId() != View.NO_ID
-                    && searchLayout.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-                ((RelativeLayout.LayoutParams) searchLayout.getLayoutParams()).addRule(RelativeLayout.ABOVE, holder.getId());
+            RelativeLayout.LayoutParams params = searchLayoutParams();
+            if (params != null) {
+                params.addRule(RelativeLayout.ABOVE, holder.getId());
                 searchLayout.requestLayout();
             }
         }
+
+        /**
+         * Hides the menu: the holder and the group become GONE and, when the search layout sits
+         * above the holder, that rule is dropped. The buttons stay; a later show rebuilds them.
+         */
+        public void hide() {
+            RadioGroup group = findGroup();
+            group.setVisibility(View.GONE);
+            holder.setVisibility(View.GONE);
+            RelativeLayout.LayoutParams params = searchLayoutParams();
+            // Only a rule anchored on this holder is dropped; an ABOVE rule pointing at another
+            // view stays as the layout set it. An anchor of 0 means no rule.
+            if (params != null && params.getRules()[RelativeLayout.ABOVE] == holder.getId()) {
+                params.addRule(RelativeLayout.ABOVE, 0);
+                searchLayout.requestLayout();
+            }
+        }
+
+        private RadioGroup findGroup() {
+            return holder instanceof RadioGroup ? (RadioGroup) holder
+                    : holder.findViewById(R.id.footer_filter_group);
+        }
+
+        /** The search layout's RelativeLayout params, or null when it cannot be placed. */
+        private RelativeLayout.LayoutParams searchLayoutParams() {
+            if (searchLayout != null && holder.getId() != View.NO_ID
+                    && searchLayout.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+                return (RelativeLayout.LayoutParams) searchLayout.getLayoutParams();
+            }
+            return null;
+        }
     }
 }
